When one of the seven providers fails partway through injecting a card requisites presenter, the presenter is left half-filled: every member set before the failing provider holds a new value, and every member after it holds whatever it had before. A caller that retries or falls back after such a failure cannot tell which state the presenter is in. There should be an opt-in way to build this injector so that all seven values are obtained before anything is written, and a failed provider then leaves the presenter untouched. Existing construction and `create` must keep today's step-by-step behaviour.

Today `injectMembers` interleaves fetching and writing. It calls `appProvider.get()` and hands the result straight to `PresenterInjector.injectAppSession`. It then calls `sessionProvider.get()` and passes that to `ViewInjector.injectPreferences`, and carries on the same way through the two `ViewInjector` helpers, the three `BaseAccountInjector` helpers and finally `injectShareData`. Each member is written before the next provider is asked for anything. The comment above the last step already states the consequence for the repository field: if an earlier `get()` throws, that step never runs and the field keeps its prior value. The same holds for every member after the failing provider. The members before it, however, have already been overwritten.

Here is a concrete case. A presenter is injected by an instance whose `preferencesProvider` throws when asked for its `NotificationRepository`. Under the present lines, the app session, the preferences, the user repository, the error handler and the router have already been written with fresh values. The card repo and the repository field are left as they were. On a fresh presenter that means five members are set and two are still null. On a presenter being re-injected it means a mix of old and new objects. Nothing in the exception tells the caller where the line falls.

I want an option where the seven values are fetched first, in the same order as today, and written only once all of them are in hand. With that option and the same throwing `preferencesProvider`, the six `get()` calls up to and including the failing one happen exactly as before and the exception propagates. The first five values are simply dropped, and the presenter sees no write at all. When every provider succeeds, the presenter ends up with exactly the same seven values it would get today.

I considered making this the only behaviour, since for a working set of providers the end state is identical. The timing is different, though. A provider's `get()` currently runs after the previous members are already in place. Someone may probably rely on that, for instance a provider that looks at presenter state through another path. The task also says existing construction must keep its behaviour. So the public constructor and `create` stay as they are and default to the interleaved mode.

I also considered catching the exception and restoring the earlier members. This class never reads the presenter's current values. It only calls write-style helpers on `PresenterInjector`, `ViewInjector` and `BaseAccountInjector`, so a rollback would need knowledge of those fields that lives elsewhere. Fetching first needs nothing beyond the providers this class already holds.

For the shape, I add a private final boolean `resolveBeforeInjecting`. The existing public constructor becomes a one-line delegation to a new private constructor that takes the seven providers plus the flag. That constructor carries the field assignments that used to sit in the public one. The public signature is unchanged, so anything that constructs the injector directly compiles and behaves as before. A new static factory, `createAllOrNothing`, takes the same seven providers in the same order as `create` and passes `true`. I prefer a separately named factory to a boolean parameter on `create`, because a bare `true` at a call site says nothing to the reader. The static `injectShareData` is untouched, so calling it alone to set only the repository field still works.

In `injectMembers`, the flag selects a private `injectResolved` method and returns early. Otherwise the existing sequence runs unchanged. `injectResolved` pulls the seven values into locals in the same order as the interleaved path: app, session, api, errors, repository, preferences, payment repository. It then calls the same helpers with the same pairings as today. In particular, `injectRouter` still receives the `CardRepository` from `repositoryProvider` and `injectCardRepo` still receives the `NotificationRepository` from `preferencesProvider`. I keep those pairings exactly as they stand. Changing them is no part of this option.

The guarantee only covers provider failures. Once writing starts, a helper that throws would still leave earlier members written. Those helpers are probably plain field assignments like `injectShareData`, so I word the comments to promise that a failing provider leaves the presenter untouched, and no more. Each call still pulls one fresh value per provider, and nothing is cached between presenters. The header comment's sentences about that stay true. I add one sentence there describing the new mode.

The comment above the final `injectShareData` call becomes partly misleading once a second mode exists. I narrow it to say that this applies in the default mode, and I point to the all-or-nothing factory as the way to avoid it. The javadoc on `create` still holds, because that factory still queries no provider until injection time. The new factory's javadoc states the same thing and what differs.

A test should use counting providers for all seven types and make the sixth one throw. With the injector from `createAllOrNothing`, it should assert that no presenter member changed, by checking that a pre-set sentinel in each field is still there. It should also assert that providers one to six were each asked once and the seventh never. With the injector from `create` and the same providers, the first five members should change and the last two keep their sentinels, which pins down that the default is unchanged. A third case should check that both modes produce identical presenters when all providers succeed.

Callers only see a new static method and a private flag. `create`, the public constructor, `injectShareData` and `injectMembers` in its default mode keep their signatures, call order and results. So whatever builds this injector through the existing entry points is unaffected.

@@ -4,7 +4,8 @@
  * through the shared PresenterInjector, ViewInjector and BaseAccountInjector helpers, and a
  * PaymentRepository2 is stored in the presenter's repository field by injectShareData. The same
  * provider objects serve every presenter injected by one instance, with no caching of the values
- * they return.
+ * they return. An injector built by createAllOrNothing asks all seven providers first, in the same
+ * order, and writes nothing to the presenter if any of them throws.
  */
 package com.ixrerex.app.ui.payments.requisites.cardpay;
 
@@ -34,6 +35,11 @@
    * class stores itself.
    */
   private final Provider<PaymentRepository2> paymentRepositoryProvider;
+  /**
+   * When true, injectMembers obtains every value before writing any member, so a failing provider
+   * leaves the presenter untouched.
+   */
+  private final boolean resolveBeforeInjecting;
 
   public RequisitesDetailsInjector(
       Provider<ServiceProvider> appProvider,
@@ -43,6 +49,18 @@
       Provider<CardRepository> repositoryProvider,
       Provider<NotificationRepository> preferencesProvider,
       Provider<PaymentRepository2> paymentRepositoryProvider) {
+    this(appProvider, sessionProvider, apiProvider, errorsProvider, repositoryProvider, preferencesProvider, paymentRepositoryProvider, false);
+  }
+
+  private RequisitesDetailsInjector(
+      Provider<ServiceProvider> appProvider,
+      Provider<ApiRepository> sessionProvider,
+      Provider<UserRepository> apiProvider,
+      Provider<ErrorHandler> errorsProvider,
+      Provider<CardRepository> repositoryProvider,
+      Provider<NotificationRepository> preferencesProvider,
+      Provider<PaymentRepository2> paymentRepositoryProvider,
+      boolean resolveBeforeInjecting) {
     this.appProvider = appProvider;
     this.sessionProvider = sessionProvider;
     this.apiProvider = apiProvider;
@@ -50,6 +68,7 @@
     this.repositoryProvider = repositoryProvider;
     this.preferencesProvider = preferencesProvider;
     this.paymentRepositoryProvider = paymentRepositoryProvider;
+    this.resolveBeforeInjecting = resolveBeforeInjecting;
   }
 
   /**
@@ -68,6 +87,22 @@
   }
 
   /**
+   * Returns a new injector holding the given providers that, at injection time, asks all of them
+   * in the same order as create before writing any member; if one throws, the presenter is left as
+   * it was.
+   */
+  public static MembersInjector<CardRequisitesPresenter> createAllOrNothing(
+      Provider<ServiceProvider> appProvider,
+      Provider<ApiRepository> sessionProvider,
+      Provider<UserRepository> apiProvider,
+      Provider<ErrorHandler> errorsProvider,
+      Provider<CardRepository> repositoryProvider,
+      Provider<NotificationRepository> preferencesProvider,
+      Provider<PaymentRepository2> paymentRepositoryProvider) {
+    return new RequisitesDetailsInjector(appProvider, sessionProvider, apiProvider, errorsProvider, repositoryProvider, preferencesProvider, paymentRepositoryProvider, true);
+  }
+
+  /**
    * Although it takes a PaymentRepository2, this writes the presenter's field named repository,
    * and it can be called alone to set only that member.
    */
@@ -77,6 +112,11 @@
 
   @Override
   public void injectMembers(CardRequisitesPresenter instance) {
+    if (resolveBeforeInjecting) {
+      injectResolved(instance);
+      return;
+    }
+
     PresenterInjector.injectAppSession(
         instance, appProvider.get());
 
@@ -97,8 +137,28 @@
     BaseAccountInjector.injectCardRepo(
         instance, preferencesProvider.get());
 
-    // If a get() above throws, this step never runs and the repository field keeps its prior
-    // value.
+    // In the default mode, if a get() above throws, this step never runs and the repository field
+    // keeps its prior value while earlier members are already set; createAllOrNothing avoids that.
     injectShareData(instance, paymentRepositoryProvider.get());
   }
+
+  private void injectResolved(CardRequisitesPresenter instance) {
+    ServiceProvider app = appProvider.get();
+    ApiRepository session = sessionProvider.get();
+    UserRepository api = apiProvider.get();
+    ErrorHandler errors = errorsProvider.get();
+    CardRepository cardRepository = repositoryProvider.get();
+    NotificationRepository notifications = preferencesProvider.get();
+    PaymentRepository2 paymentRepository = paymentRepositoryProvider.get();
+
+    // Every provider has answered; only now is the presenter written, with the same pairings as
+    // the default path.
+    PresenterInjector.injectAppSession(instance, app);
+    ViewInjector.injectPreferences(instance, session);
+    ViewInjector.injectUserRepository(instance, api);
+    BaseAccountInjector.injectErrorHandler(instance, errors);
+    BaseAccountInjector.injectRouter(instance, cardRepository);
+    BaseAccountInjector.injectCardRepo(instance, notifications);
+    injectShareData(instance, paymentRepository);
+  }
 }
